When the account on the local side of a chat has sent a coupon, its own row shows only the generic fallback text for unlisted message categories. The person on the other side gets a proper coupon card, so the sender cannot check what was sent.

A coupon on the local side should say that it is a coupon and give its name, its amount or count, and its spend threshold where the coupon kind has one. The wording of the threshold should match the card. The far-side card must look exactly as it does today, and categories that really are unlisted should keep the fallback.

The row binding splits into a local-side switch and a far-side switch, and the two do not cover the same categories. The comment at the head of the far side says outright that it also handles coupon category 200. The local switch has no such case, so a coupon there runs into the default branch, which exists so that new categories still render something. A coupon is not a new category, though. The adapter already knows how to read one, just not on that side.

This matters most in merchant mode. The chat room builds the adapter with that flag set from its chat type, so the same list serves both roles. A merchant who hands out a coupon is probably the local sender of that message, and that is the one person who sees no coupon details.

The obvious alternative is to mirror the card, as the other structured categories do. That needs a second set of coupon views placed on the local side, and I know of no such views to bind. Showing the existing card from the local branch is no better, because its ids go with the far-side container and it would probably appear on the wrong side of the row. The ordinary local text bubble is already there, since the default branch uses its container, so I fill it with a short summary. The price is a plainer look than the card, which is acceptable for something the sender only needs to confirm.

The summary starts with the word 优惠券 and the coupon name, then follows the card's own category rules. Categories 1 and 2 carry a money value in hundredths, so it is divided by 100 and passed through PriceFormatter, as the card does. Category 3 carries a plusBeike count, shown undivided. Categories 1 and 3 have a threshold and category 2 has none. I label the figures 面额 and 数量 and add no unit word, because the card leaves units to separate views and I would rather not invent wording for them.

The threshold sentence is currently assembled inline twice on the card, for categories 1 and 3. A third copy for the bubble would invite drift, so I move the expression into one small helper and have all three places use it. The arithmetic stays the same: the cast to float happens before the division, so the card's text does not change.

Take a category 1 coupon named 新人券 with a value of 2000 and a condition of 5000. On the local side it gives only the fallback text today. With the new case it gives three lines: 优惠券:新人券, then 面额: followed by whatever PriceFormatter makes of "20.0", then 满50.0可用. On the far side the instruction text is 满50.0可用 both before and after. A category 3 coupon with a plusBeike of 30 and a condition of 1000 gives 数量:30 and 满10.0可用 in the bubble.

A few edges need care. An empty name leaves just the word 优惠券, with no dangling colon or the text "null". A coupon category outside 1 to 3 yields only the heading, because I have no rule for its figures. The message extra is parsed with Gson and used without a check, so it must hold a coupon object, the same assumption the adapter makes elsewhere. The bubble is informational only: I register no new child click, so tapping it does not open the coupon. The far-side comment also has to change, since handling category 200 will no longer be unique to that branch.

Tests should pin the bubble text for each of the three coupon categories, including the missing threshold line for category 2, plus the empty-name case. They should also check that the far-side instruction text for categories 1 and 3 is unchanged, and that a category absent from the local switch still reaches the fallback.

@@ -76,6 +76,37 @@
                 R.id.iv_me_icon, R.id.ll_guess_other, R.id.ll_guess_me);
 
         this.isMerchantMode = isMerchantMode;
+    }
+
+    /**
+     * Spend threshold of a coupon, worded the same on the far-side card and in the local bubble.
+     */
+    private String couponConditionText(ChatCouponsEntity coupons) {
+        // The cast applies before the division, so a threshold of 5000 becomes 50.0 and is
+        // concatenated between two fixed fragments.
+        return "满" + (float)coupons.getCouponConditions() / 100 + "可用";
+    }
+
+    /**
+     * Sums up a coupon as plain text, one fact per line, following the category rules of the
+     * far-side card; a coupon category outside 1 to 3 gives only the heading line.
+     */
+    private String buildCouponText(ChatCouponsEntity coupons) {
+        StringBuilder builder = new StringBuilder("优惠券");
+        if (!StringUtils.isEmpty(coupons.getCouponName())) {
+            builder.append(":").append(coupons.getCouponName());
+        }
+        // Categories 1 and 2 carry an amount in hundredths, category 3 a plain plusBeike count.
+        if (coupons.getCouponCategory() == 1 || coupons.getCouponCategory() == 2) {
+            builder.append("\n面额:").append(PriceFormatter.format(String.valueOf((float)(coupons.getValue()) / 100)));
+        } else if (coupons.getCouponCategory() == 3) {
+            builder.append("\n数量:").append(coupons.getPlusBeike());
+        }
+        // Category 2 has no spend threshold.
+        if (coupons.getCouponCategory() == 1 || coupons.getCouponCategory() == 3) {
+            builder.append("\n").append(couponConditionText(coupons));
+        }
+        return builder.toString();
     }
 
     /**
@@ -360,6 +391,14 @@
                     classifyView.setTags(draw.getGoodsName(), tags, R.layout.drawing_classification_background);
                     ImageLoader.load(getContext(), draw.getImgUrl(), helper.getView(R.id.iv_draw_me));
                     break;
+                case 200://优惠券
+                    // The coupon card belongs to the far side, so a coupon on this side is summed
+                    // up as text in the ordinary bubble.
+                    helper.setVisible(R.id.ll_text_me, true);
+                    helper.setVisible(R.id.tv_me_text, true);
+                    ChatCouponsEntity coupons = new Gson().fromJson(item.getMsgExtra(), ChatCouponsEntity.class);
+                    helper.setText(R.id.tv_me_text, buildCouponText(coupons));
+                    break;
                 // Any unlisted category shows a fixed fallback text in a local-side text bubble,
                 // so new categories still render something.
                 default:
@@ -397,7 +436,8 @@
             }
         }else {
             // Far-side branch: it mirrors the local one, but its cards use the _me-suffixed ids
-            // with ll_text_other, and it also handles coupon category 200.
+            // with ll_text_other, and coupon category 200 gets a full card here rather than a
+            // text summary.
             switch (item.getMsgCategory()){
                 case 10:
                 case 20:
@@ -498,9 +538,7 @@
                     // view; category 2 shows the amount without a threshold; category 3 shows a
                     // plusBeike count with its own unit view.
                     if(coupons.getCouponCategory() == 1){
-                        // The cast applies before the division, so a threshold of 5000 becomes
-                        // 50.0 and is concatenated between two fixed fragments.
-                        helper.setText(R.id.tv_coupon_instructions_me, "满" + (float)coupons.getCouponConditions() / 100 + "可用");
+                        helper.setText(R.id.tv_coupon_instructions_me, couponConditionText(coupons));
                         helper.setVisible(R.id.tv_coupon_instructions_me, true);
                         helper.setText(R.id.tv_coupon_value_me, PriceFormatter.format(String.valueOf((float)(coupons.getValue()) / 100)));
                         helper.setVisible(R.id.ll_text_unit_me, true);
@@ -530,7 +568,7 @@
                     }else if(coupons.getCouponCategory() == 3){
                         helper.setVisible(R.id.ll_beike_text_unit_me, true);
                         helper.setGone(R.id.ll_text_unit_me, true);
-                        helper.setText(R.id.tv_coupon_instructions_me, "满" + (float)coupons.getCouponConditions() / 100 + "可用");
+                        helper.setText(R.id.tv_coupon_instructions_me, couponConditionText(coupons));
                         helper.setVisible(R.id.tv_coupon_instructions_me, true);
                         // Appending "" turns the plusBeike value into text; it is shown as a
                         // count, not divided by 100.
